An order row shows only the first goods entry's name, so an order holding several different goods looks exactly like a single-item order. When an order contains more than one goods entry, its row title should also say how many goods it holds.

Right now `bind` takes everything on the row except the total fee and current points from goods entry 0: the name, picture, price, quantity and time. `tvTitle` is set straight from `getGoods().get(0)...getGoods_name()`. The rest of the order's goods list is never looked at. A buyer who ordered a cup and two other items sees only the cup. Nothing on the row tells that order apart from one with a single cup in it. The total fee in `tvPriceTotal` covers the whole order, so the row can even look inconsistent: one item's price next to a larger total.

The smallest honest fix is to keep the layout and let the title carry the extra information. I add a private helper in the holder that builds the title from the first entry's name and `getGoods().size()`. When the size is greater than one, it appends a count. I considered adding a new view for the count, but that would need a change to `item_myorder` as well. I also considered summing `getBuy_num` across entries. The type of that value is not known here, and quantity is a different question from how many distinct goods the order has. The price and `tvNumber` stay as they are: they describe entry 0, and the title now signals that there is more.

Take an order whose single goods entry is named 茶杯. Its title stays 茶杯 exactly as today. Now take an order with three goods entries where the first is 茶杯. Today it shows 茶杯, and afterwards it shows 茶杯 等3件商品. An order with an empty goods list still fails at `get(0)`, the same as every other field in `bind` except the total fee and current points. The doc comment there already states that each order needs at least one entry, so I don't add a separate guard. The class header comment says the row shows the first goods entry's name, so I mend it to mention the count. The bind doc comment also gets a small adjustment.

A test should pin three cases. With one goods entry, the title equals the name unchanged. With two entries, the title reads the name followed by 等2件商品. The price and ×quantity text still come from entry 0 in both cases.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of the user's shop orders, one row per order. Each row shows the order time, the
- * first goods entry's name, picture, price in points plus cash and quantity, along with the
+ * first goods entry's name (followed by the number of goods entries when there is more than one),
+ * picture, price in points plus cash and quantity, along with the
  * order's total fee and current points. refresh and add fill the backing list and redraw, after
  * which the base adapter asks createViewHolder and bindViewHolder for rows. Tapping a row opens
  * the order detail screen for that order's id.
@@ -118,14 +119,27 @@
         }
 
         /**
-         * Every field except the total fee and current points is read from goods entry 0, so each
-         * order needs at least one goods entry.
+         * Row title: the first goods entry's name, followed by the number of goods entries when
+         * the order holds more than one, so a mixed order does not look like a single item.
+         */
+        private String buildTitle(GetMyorderResponse.ResultBean.OrderListBean model) {
+            String name = model.getGoods().get(0).getData().getGoods_data().getGoods_name();
+            int count = model.getGoods().size();
+            if (count > 1) {
+                return name + " 等" + count + "件商品";
+            }
+            return name;
+        }
+
+        /**
+         * Every field except the total fee, current points and the goods count in the title is
+         * read from goods entry 0, so each order needs at least one goods entry.
          */
         public void bind(GetMyorderResponse.ResultBean.OrderListBean model) {
             mMode = model;
             tvTime.setText(ToolsHelper.formatTime(mMode.getGoods().get(0).getCreated_at()));
             tvPriceTotal.setText("￥" + mMode.getData().getTotal_fee());
-            tvTitle.setText(mMode.getGoods().get(0).getData().getGoods_data().getGoods_name());
+            tvTitle.setText(buildTitle(mMode));
             // Numbers are joined as returned, unformatted: 100 points and cash 5 read 100积分+￥5.
             tvPrice.setText(mMode.getGoods().get(0).getData().getGoods_data().getIntergral() + "积分+￥" + mMode.getGoods().get(0).getData().getGoods_data().getCash());
             tvNumber.setText("×" + mMode.getGoods().get(0).getData().getBuy_num());
